A request's cost record is only cleaned up when the reply arrives but does not parse. If the reply is empty, or the call throws or is cancelled before a business code is known, the record stays behind without a code, and cost data fills with entries that can never be completed. A record should survive only if it received a business code, however the call ends. Cancelling a call should also stop producing a "Call failure" error log, since it is not a failure. Results returned to callers, messages, and the rethrow of cancellation must stay the same.

The function ties a cost record to each request. It adds the record under `requestId` before sending, and once a reply has been parsed it calls `setNetBusCode` to store the reply's business code on that record. The only other thing it ever does with the record is `deleteNetRecord`, and that call sits in exactly one place: the `else` branch taken when `apiResponse` is null.

That one deletion shows the intended rule. A record that can never receive a business code is not worth keeping, so it is dropped. But a null `apiResponse` is only one of the ways to end up without a code. An empty reply takes the outer `else`, which logs "result isNullOrEmpty" and returns a failure with "Response is null", and it never touches the record. An exception goes to the catch block, which logs and builds an `ApiException`, and it does not touch the record either.

Cancellation is the third way, and probably the most frequent one on a screen the user can leave while a request is running. It also goes through the general catch block. There the code first writes a "Call failure" error line, then starts building the `ApiException` argument, and only inside the `when` that computes the message does it find that `ex` is a `CancellationException` and throw it again. So a user who leaves a screen produces an error log entry and a leftover record, although nothing went wrong.

Take two concrete inputs. In the first, the reply is an empty string. Under the present lines the record is added, the empty branch returns `ServerException(-9999, "Response is null")`, and the record stays without a code. Under the new lines the caller gets the same failure with the same code and text, but the record is deleted as the function returns.

In the second, the coroutine is cancelled while the request is still waiting for its reply. Today the error log gains a line with the request ID, service and params, the exception is rethrown, and the record remains. Afterwards the exception is still rethrown, nothing is logged by this function, and the record is gone. By contrast, a reply with code 12000 behaves as before: the code is stored on the record, the record is kept, and the caller gets `ApiResult.Success`.

The most direct repair would be to copy the `deleteNetRecord` call into the empty branch and the catch block. I don't want that, because the gap exists precisely because cleanup was attached to a single branch, and any exit added later could miss it again. A `finally` on the existing `try` covers normal returns, the early return I need, ordinary exceptions and the rethrown cancellation with one call. It also covers an `Error`, which the `Exception` catch does not intercept.

The `finally` must not delete unconditionally, since a record that has its code has to stay. So I keep a local flag, `recordAwaitsCode`. It starts as false, becomes true right after `addNetRecord` returns, and goes back to false right after `setNetBusCode` returns. The flag describes the state of the record rather than the path the code took, which makes the check in `finally` easy to trust.

The two edges of that window matter. If `addNetRecord` itself throws, the flag is still false and nothing tries to delete a record that may not exist. If `setNetBusCode` throws, the flag is still true, so a record without a reliable code is removed. If something throws after the code is stored, for example `LoginExpireDialogHelper` while it shows the dialog for 15001, the record keeps its code and survives, which is also what happens today.

With cleanup in `finally`, the branching around `apiResponse` can be simpler. Today the null case comes last, after a nested `when` over the business codes, and the result mapping sits two levels deeper than it needs to. I handle null first and return from there. After that check the code runs straight on: store the code, clear the flag, decide the result. There is then a single visible point where a record changes from one to be deleted to one to be kept, and that is the property this work depends on.

The mapping from code to result stays as it is. 12000 still gives `Success`, 14003 still goes to `errorResult`, 15001 and 15004 still show the dialog before failing, and every other code still fails with a `ServerException` carrying the code and message. The null case still logs the raw reply and returns -9999 with "data error". The one difference there is order: the log line now comes before the record is deleted instead of after, and I see no way for a caller to depend on that.

For cancellation I add a separate `catch` for `CancellationException` ahead of the general one, and it does nothing but rethrow. The order is important, because the `Exception` clause would otherwise match first. Once that exists, the cancellation branch inside the `when` can never be reached, so it goes away, and the `when` is left with its real job of choosing between the network error text and `ex.message`. Throwing from inside a constructor argument was hard to read in any case.

One consequence of `finally` deserves a mention. The present deletion runs inside the `try`, so an exception thrown by `deleteNetRecord` would be turned into an `ApiException`. From `finally` it would escape to the caller instead. The helper probably only drops an entry from its own store, so I don't guard against this, but a quick look at it is worthwhile. It also has to be checked that nothing reads records without a code as a count of failed calls. The existing deletion for unparsable replies suggests that nobody does.

Some comments have to follow the behaviour. The file header says that the record is removed if the JSON does not parse, which would now be only one case among several. The comment above the parsing says that the `else` branch deletes the record, and the one in the catch block says that a cancellation is logged before it is rethrown. All three would be false if left alone.

Tests should fix the rule from both sides, using a repository fake and a way to observe the cost records. An empty reply, an unparsable reply, a thrown `SocketTimeoutException` and a cancellation should each leave no record for the request ID. Replies with 12000, 14003, 15001 and an arbitrary other code should each leave a record holding that code. The cancellation test should also assert that the exception reaches the caller and that no "Call failure" line is logged, while the timeout test should assert that this line is still written and that the result is still a failure.

@@ -1,7 +1,8 @@
 /*
  * Issues an RPC request via the repository and returns an ApiResult with CallInviteDetailInfo as
- * its data. A cost record keyed by the ID from describe is added before sending, tagged with the
- * reply's business code after parsing, and removed if the JSON does not parse. The code decides
+ * its data. A cost record keyed by the ID from describe is added before sending and tagged with the
+ * reply's business code after parsing. It is removed if the call ends before it has a code: on an
+ * empty reply, JSON that does not parse, an exception or a cancellation. The code decides
  * the result: 12000 is Success, 14003 goes to errorResult, 15001 and 15004 show the login-expire
  * dialog first, and other codes fail with ServerException. Caught exceptions become ApiException
  * failures, apart from cancellation, which is rethrown.
@@ -37,6 +38,9 @@
     NetData.run {
         //生成请求ID
         val requestId = describe()
+        // True while the cost record exists without a business code; finally deletes it in that
+        // state.
+        var recordAwaitsCode = false
         return try {
 
 
@@ -47,6 +51,7 @@
                 service,
                 interfaceName
             )
+            recordAwaitsCode = true
 
 
             // requestId is passed along with the body; it is the same key used for the cost record
@@ -58,8 +63,8 @@
 
             if (!result.isNullOrEmpty()) {
 
-                // If JsonHelper returns null, the else branch deletes the cost record, logs the
-                // raw reply and returns Failure(ServerException(-9999, "data error")).
+                // If JsonHelper returns null, the check below logs the raw reply and returns
+                // Failure(ServerException(-9999, "data error")); finally deletes the cost record.
                 val apiResponse: ApiResponse<CallInviteDetailInfo>? =
                     JsonHelper.fromJsonType(
                         result,
@@ -69,60 +74,47 @@
                         )
                     )
 
-                when {
-                    apiResponse != null -> {
-                        NetCostCollectHelper.instance.setNetBusCode(requestId, apiResponse.code)
+                if (apiResponse == null) {
+                    //业务数据异常
+                    LogHelper.instance.logError("NetData","GsonHelper.fromJson failure service $service"+" interfaceName $interfaceName params ${buildQuery(params)}"+ " result: $result")
+                    return ApiResult.Failure(ServerException(-9999, "data error"))
+                }
 
-                        // setNetBusCode has already run, so the record holds the code whichever
-                        // branch is taken here, including 12000.
-                        when (apiResponse.code) {
-                            12000 -> {
-                                ApiResult.Success(apiResponse.data, apiResponse.message)
-                            }
-                            14003 -> {
-                                errorResult(apiResponse.code, apiResponse.message)
-                            }
-                            15001,
-                            15004 -> {
+                // Once the record holds the code it is kept, whichever branch is taken below,
+                // including 12000.
+                NetCostCollectHelper.instance.setNetBusCode(requestId, apiResponse.code)
+                recordAwaitsCode = false
 
-                                LoginExpireDialogHelper.instance.show(apiResponse.message)
-                                ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
-                            }
-
-                            else -> {
-                                ApiResult.Failure(
-                                    ServerException(
-                                        apiResponse.code,
-                                        apiResponse.message
-                                    )
-                                )
-
-                            }
-                        }
-
+                when (apiResponse.code) {
+                    12000 -> {
+                        ApiResult.Success(apiResponse.data, apiResponse.message)
+                    }
+                    14003 -> {
+                        errorResult(apiResponse.code, apiResponse.message)
+                    }
+                    15001,
+                    15004 -> {
+                        LoginExpireDialogHelper.instance.show(apiResponse.message)
+                        ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
                     }
                     else -> {
-                        //业务数据异常
-                        NetCostCollectHelper.instance.deleteNetRecord(requestId)
-                        LogHelper.instance.logError("NetData","GsonHelper.fromJson failure service $service"+" interfaceName $interfaceName params ${buildQuery(params)}"+ " result: $result")
-                        ApiResult.Failure(ServerException(-9999, "data error"))
+                        ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
                     }
                 }
             } else {
                 LogHelper.instance.logError("NetData","result isNullOrEmpty")
                 ApiResult.Failure(ServerException(-9999, "Response is null"))
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops. It is not a call failure, so it is
+            // not logged as one.
+            throw ex
         } catch (ex: Exception) {
-            // requestId is in scope here because describe ran before the try; a cancellation is
-            // also logged here before it is rethrown.
+            // requestId is in scope here because describe ran before the try.
             LogHelper.instance.logError("NetData","Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${ex.message}")
             ApiResult.Failure(
                 ApiException(
                     when {
-                        // Cancellation is rethrown so the coroutine stops.
-                        ex is CancellationException -> {
-                            throw ex
-                        }
                         // Because is-checks match subclasses, any subclass of these transport
                         // exceptions also gets the localized app_global_network_error text; other
                         // exceptions keep ex.message, or "" when it is null.
@@ -141,5 +133,10 @@
                     }
                 )
             )
+        } finally {
+            // Runs on every way out, including the early return and a rethrown cancellation.
+            if (recordAwaitsCode) {
+                NetCostCollectHelper.instance.deleteNetRecord(requestId)
+            }
         }
     }
